The schedule weeks test spells out the same ten-second polling twice, once inline in the first test and once as a function local to the second. The limit, looper step and sleep can drift apart, and the first test's copy mixes timing with reading the state. Both tests should wait through one shared piece of polling, with every assertion kept as it is.

The first test computes an end time of now plus 10_000 ms. It then loops by hand: idle the main looper for 100 ms, read the fragment's state, break if `selectedDayId` is set, otherwise sleep 20 ms. The second test declares a local `idleUntil` with the same limit, step and sleep, but takes its stopping condition as a lambda. These are two versions of one mechanism. Anyone who raises the limit for slow machines has to find both, and the explanation of why the looper is idled and the thread then sleeps sits only beside the first.

The second test's form is already the better one, because it separates the waiting from what is waited for. I move that function up to the class as a private member, body unchanged, and let the first test pass its condition in. The clock and sleep explanation moves with it, so it covers both users. I could also share the launch and navigation, but that is setup rather than waiting, and it would widen the change beyond the duplicated timing. A wait that throws on timeout is another choice, but then the first test would stop before its `println` of the last state and the server's requests, which is exactly what a failing run needs.

In the first test I keep `state` as a variable assigned inside the condition instead of reading the view model again after the wait. That way the snapshot that ends the wait is the same one that gets printed and checked for `inProgress`. A second read afterwards could see a later state and make that last check weaker. The safe cast stays too, so a schedule fragment that does not exist yet gives null and the wait carries on.

The order of steps shifts slightly for the first test. Suppose the day becomes selected during the third 100 ms step. Today the loop idles three times, sleeps twice and breaks straight after reading the state. With the shared wait there is one reading before any idling, then three rounds of idle and sleep, and the fourth reading ends it. So the final state is read about 20 ms later in real time, with the same 300 ms of looper time behind it. If no day is ever selected, both forms stop after roughly ten seconds with a null `selectedDayId`, and `assertNotNull` fails as before. The new form also takes one last reading once the limit has passed.

The early first reading deserves a thought: it could end the wait without idling only if a day is already selected right after `navigate`. That is unlikely, since the fragment probably still has its loading to do, and `assertFalse(state!!.inProgress)` still rejects a snapshot whose load is unfinished. For the second test nothing changes, as its calls resolve to the same body under the same name. No new test is needed; the two existing ones exercise the shared wait, and their assertions stay untouched.

@@ -61,20 +61,15 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.main_container) as NavHostFragment
         // Navigates on the main container's nav host, whose primary fragment is read in the loop.
         host.navController.navigate(R.id.schedule_fragment)
-        // This is a ten-second wall-clock limit. The loop exits early once a day is selected, and
-        // the asserts below fail if that never happens.
-        val end = System.currentTimeMillis() + 10_000
+        // The wait ends early once a day is selected, and the asserts below fail if that never
+        // happens. They check the same state that ended the wait.
         var state: CalendarState? = null
-        while (System.currentTimeMillis() < end) {
-            // idleFor moves Robolectric's clock forward 100 ms and runs the main-looper tasks due
-            // by then. The sleep gives other threads real time to progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idleUntil {
             // The cast uses as?, so while the fragment does not exist yet, state stays null and
-            // the loop continues.
+            // the wait continues.
             val schedule = host.childFragmentManager.primaryNavigationFragment as? ScheduleFragment
             state = schedule?.viewModel?.state?.getState() as? CalendarState
-            if (state?.selectedDayId != null) break
-            Thread.sleep(20)
+            state?.selectedDayId != null
         }
         // Prints the last state and the server's requests so a failing run shows what was loaded.
         println("schedule state: $state; requests: ${docs.requests}")
@@ -83,6 +78,20 @@
         // inProgress must be false, meaning the day's load has finished and not just the
         // selection.
         assertFalse(state!!.inProgress)
+    }
+
+    /**
+     * Polls until done holds or ten seconds of wall-clock time pass, without failing itself. The
+     * asserts that follow each wait decide the outcome.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < end) {
+            // idleFor moves Robolectric's clock forward 100 ms and runs the main-looper tasks due
+            // by then. The sleep gives other threads real time to progress.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
     }
 
     /**
@@ -120,15 +129,6 @@
         // state.
         val schedule = { host.childFragmentManager.primaryNavigationFragment as? ScheduleFragment }
         val state = { schedule()?.viewModel?.state?.getState() as? CalendarState }
-        // Polls until done holds or ten seconds pass, without failing itself. The asserts that
-        // follow decide the outcome.
-        fun idleUntil(done: () -> Boolean) {
-            val end = System.currentTimeMillis() + 10_000
-            while (!done() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(20)
-            }
-        }
         // Loaded means a day is selected and the current week has content, which shows the served
         // games were mapped into the weeks.
         val loaded = { state()?.selectedDayId != null && state()!!.calendarWeeks.any { (it as MobileCalendarWeek).isCurrentWeek && it.hasContent } }
